The VB line counter only recognises apostrophe comments. Visual Basic also has the `REM` statement, which comments out the rest of the line. Today a line such as `REM initialise the form` or `x = 1 : Rem reset` is counted as plain code. Files that use `REM`, which is common in older modules, therefore report too much code and too few comments.

`REM` should be treated like the apostrophe, matched without regard to case. It counts only where it stands as the first word of a statement. Identifiers such as `Remove`, text inside string literals, and a `REM` that follows other code without a colon must keep counting as code.

The counter is a two-state machine. In STATE_CODE, a non-whitespace character toggles `inString` if it is a double quote, and if it is an apostrophe outside a string it moves to STATE_COMMENT and sets `hasComment`. Every non-whitespace character other than that apostrophe sets `hasCode`, the double quote included. A newline classifies the line from the two flags and resets them. Whitespace is ignored entirely. No keyword is ever looked at, so the letters R, E and M of a `REM` statement simply make the line a code line.

In VB, `REM` is a statement, not an operator. It is a comment only where a statement begins: at the start of a line after optional indentation, or after a colon statement separator. It must also stand as a whole word, so `Remove`, `Rem1` and `Rem_x` are identifiers. It is case-insensitive, and it can be followed by a space, a tab or the end of the line. `Rem` alone on a line is a valid empty comment. Anything that treated "REM somewhere on the line" as a comment would misread `x = Rem(3)`-style identifiers and `"REM"` literals. The fix has to track where statements begin and what the first word is.

I want to stay within the character-at-a-time design instead of reading lines and matching with a regular expression. The loop is shared by the file mode and the string mode used for embedded scripts. It also carries the `inString` state that the apostrophe rule already depends on. A line-based rewrite would mean redoing the apostrophe, quote and blank handling too. Extending the state machine keeps every existing rule exactly as it is.

I add a constant `REM_KEYWORD` holding "REM" next to the state constants. I also add three locals beside `inString`. `atStatementStart` is true until the current statement has passed its first word. `remMatched` counts how many leading characters of the keyword the first word has matched so far. `codeBeforeRem` remembers whether the line already had code when a possible keyword began. That last one matters for `x = 1 : Rem reset`. The line has real code before the colon, and it should come out as code and comment, not as a comment-only line.

In STATE_CODE, the apostrophe test stays first and unchanged. After it comes a new branch. If we are at a statement start, outside a string, the keyword is not yet complete, and the upper-cased character equals the next keyword letter, then `remMatched` advances. On the first letter, the current `hasCode` is saved into `codeBeforeRem`. `hasCode` is set tentatively, because if the word turns out to be `Remove` those letters were code after all. Any other non-whitespace character ends the first word: `atStatementStart` becomes false, `remMatched` drops to zero, and `hasCode` is set as before. A colon outside a string is the exception, because it starts a new statement on the same line, so it sets `atStatementStart` back to true. The colon itself is still code, exactly as it is today.

Whitespace now needs its own handling, because the keyword is only confirmed by what follows it. If whitespace arrives with `remMatched` equal to the keyword length, the word was exactly REM. The state moves to STATE_COMMENT, `hasComment` is set, and `hasCode` is restored from `codeBeforeRem`, which undoes the tentative marking. If whitespace arrives after a partial match such as `Re`, the first word is over and was not REM, so `atStatementStart` is cleared. Leading indentation has `remMatched` at zero and does nothing, so `    Rem note` still works. The existing comment that a line holding only spaces counts as blank stays true, since whitespace only resolves what the preceding letters left pending.

The newline character is itself whitespace, so a bare `Rem` followed by `\n` is resolved by the whitespace branch before the end-of-line block runs. That block then sees `hasComment` true and counts a comment line. With `\r\n` endings the carriage return resolves it first, with the same effect. The end-of-line block only needs to reset the three new locals along with the existing ones: `atStatementStart` back to true, `remMatched` to zero, `codeBeforeRem` to false.

The one case the loop cannot resolve is a file whose last line ends in `Rem` with no newline after it. After the loop, if the state is still STATE_CODE and `remMatched` equals the keyword length, I apply the same resolution before the reader is closed and the final line is counted. In string mode that final line is never counted, so the resolution there is harmless.

Now some example lines under the present code and the new code. For `REM initialise the form\n`, the present code sees R, E, M and the other letters as code, so `codeLines` goes up by one. The new code matches all three letters at the statement start, turns to STATE_COMMENT at the following space, and restores `hasCode` to false. That line adds one to `commentLines`. For `x = 1 : Rem reset\n`, the present code counts one code line. The new code sees `x` end the first word and the colon reopen a statement. `Rem` is then matched with `codeBeforeRem` true, and the line adds one to `codeAndCommentLines`.

The cases that must not change are just as important. For `Remove x\n`, R, E and M match, then `o` fails because the keyword is already complete. The word ends, the tentatively set `hasCode` stays true, and the line is still one code line. For `s = "REM"\n`, the first word is `s`, so `atStatementStart` is false before the quote. Even at a statement start, the `!inString` condition keeps letters inside a literal from matching. For `x Rem y`, the first word is `x` and no colon follows, so it stays code. The existing test line `s = "it's"` keeps its one code line, because nothing about quote or apostrophe handling changes.

There are a few mixed cases. `Re'note` matches two letters, then the apostrophe takes the comment branch. `hasCode` is already true from the tentative marking, which is right because `Re` is code, so the line is code and comment. A label such as `Start: Rem loop` is handled by the colon rule and becomes code and comment. In script mode, `hasCode` starts out true, so a first script line `Rem x` saves true into `codeBeforeRem` and ends up as code and comment. That matches what an apostrophe comment on that first line gives today.

The javadoc has to follow. The class comment says comments in VB are preceded by apostrophes, and the `count` comment says only an apostrophe switches to the COMMENT state. Both become incomplete, so I extend them to describe the statement-start `REM` rule and the colon separator.

For callers nothing changes in signature or construction. Both constructors and `count(LoCCounter)` stay as they are, and the HTML and JSP counters that build script counters from strings keep working. Only the numbers change, and only for VB text containing `REM` statements. The existing `a.bas` test case should still be checked. If its content happens to contain a line starting with `Rem`, its expected counts would change. I expect it uses apostrophes only.

A test should pin down several things. A bare `Rem` line and an upper-case `REM text` line each count as comments. `x = 1 : Rem reset` counts as code and comment. `Remove x`, `s = "REM"` and `x Rem y` all count as code. Indented `   rem note` is a comment. A final `Rem` without a trailing newline is counted as a comment through the file-mode end-of-input path.

@@ -15,7 +15,10 @@
  * lines. A line can be both a code and a comment line if it has comments following
  * a line of code. The count totals are stored by the base class, FileStats.
  * 
- * Comments in VB are preceeded by apostrophes (').
+ * Comments in VB are preceeded by apostrophes ('), or introduced by the REM
+ * keyword (in any letter case) when it is the first word of a statement, that
+ * is at the start of a line or after a colon statement separator, and is
+ * followed by whitespace or the end of the line.
  *
  */
 public class VbFileCounter extends FileStats {
@@ -31,6 +34,12 @@
    *
    */
   private static final int STATE_COMMENT = 1;
+
+  /**
+   * The keyword that starts a comment when it is the first word of a statement.
+   * Letters are compared in upper case, so Rem and rem match as well.
+   */
+  private static final String REM_KEYWORD = "REM";
 
   /**
    * Used to read a string stored in memory rather than a file.
@@ -65,7 +74,9 @@
    * Using a simple finite-state machine, the characters are read one by one until
    * the end of the input is reached. An apostrophe in the CODE state, outside a
    * double-quoted string, switches to the COMMENT state and marks the line as
-   * having a comment; any other
+   * having a comment. The word REM at the start of a statement (the start of the
+   * line or after a colon) does the same once whitespace or the EOL follows it;
+   * the line then keeps only the code found before the keyword. Any other
    * non-whitespace character marks the line as having code. Each EOL character
    * completes the count of the line and restores the CODE state. When counting a
    * file, the last line is also counted and the results are passed to the counter.
@@ -79,6 +90,12 @@
     boolean hasCode = false;
     // set inside a double-quoted string, where an apostrophe starts no comment
     boolean inString = false;
+    // true while the current statement has not yet passed its first word
+    boolean atStatementStart = true;
+    // number of leading characters of REM matched by the first word of the statement
+    int remMatched = 0;
+    // whether the line had code before a possible REM keyword began
+    boolean codeBeforeRem = false;
     Reader sourceReader = null;
     
     // When file is null, source must be set through the string constructor.
@@ -102,9 +119,34 @@
             if (character == '\'' && !inString) {
               state = STATE_COMMENT;
               hasComment = true;
-            } else if (!hasCode) {
+            } else if (atStatementStart && !inString && remMatched < REM_KEYWORD.length()
+                && Character.toUpperCase((char) character) == REM_KEYWORD.charAt(remMatched)) {
+              // a possible REM keyword; remember whether the line had code before it
+              if (remMatched == 0) {
+                codeBeforeRem = hasCode;
+              }
+              remMatched++;
+              hasCode = true;   // tentative, undone if the word turns out to be REM
+            } else {
+              // any other character ends the first word of the statement
+              atStatementStart = false;
+              remMatched = 0;
+              if (character == ':' && !inString) {
+                atStatementStart = true;   // a colon starts a new statement on the same line
+              }
+              if (!hasCode) {
                 hasCode = true;
+              }
             }
+          } else if (remMatched == REM_KEYWORD.length()) {
+            // REM followed by whitespace (including the EOL) starts a comment
+            state = STATE_COMMENT;
+            hasComment = true;
+            hasCode = codeBeforeRem;
+          } else if (remMatched > 0) {
+            // whitespace after a partial keyword such as "Re" ends the first word
+            atStatementStart = false;
+            remMatched = 0;
           }
           break;
         
@@ -131,9 +173,17 @@
         hasCode = false;
         hasComment = false;
         inString = false;
+        atStatementStart = true;
+        remMatched = 0;
+        codeBeforeRem = false;
         state = STATE_CODE; // comments are restricted to a single line (no multi-line)
       }
     } // end of while
+    // a REM keyword ending the input without a following EOL is still a comment
+    if (state == STATE_CODE && remMatched == REM_KEYWORD.length()) {
+      hasComment = true;
+      hasCode = codeBeforeRem;
+    }
     sourceReader.close();
     
     // Only file mode counts the final unterminated line and reports, which fits the null
